An activity that hosts the vertical slide layout cannot follow a slide. The drag begins, the content moves and it settles without the host hearing anything, so a background dim cannot fade in step and a player or keyboard cannot pause. The host should be able to register for three things: the start of a slide, how far the content has moved as a fraction from 0 to 1 while the slide lasts, and its end, saying whether the content went back or slid out with the activity finishing. Hosts that register nothing must see no difference.

The layout keeps everything about a slide to itself. When a downward move qualifies, dispatchTouchEvent sets dragging to true, obtains a velocity tracker and returns. When the content is placed, setContentY calls contentView.setY and invalidate. When the slide-out animation finishes, onAnimationEnd sets exiting and calls activity.finish. The animation back simply starts and runs out, with nothing attached to it. Apart from the position that getContentY returns, the only thing a host can observe is the public exiting flag, which turns true at the very last moment and says nothing about a slide that returns.

That is a real gap for a widget whose job is to let the user pull a screen away. Whatever lies around the content, such as a dim layer or a playing video, has to react while the finger moves and again once the outcome is known. Today a host would have to poll getContentY on every frame and guess from the values whether the slide is over. The layout already knows all three moments, so it should announce them.

I want one small listener interface with three callbacks: onSlideStart, onSlide with a fraction, and onSlideEnd with a boolean for the outcome. An alternative is to build the dimming into this class, since setContentY invalidates the layout anyway. That would serve one look only, and a host that wants to pause something would still have nothing. Another is to expose more public fields in the manner of exiting, but a field cannot tell anyone when it changes.

Progress belongs in setContentY. The drag has to place the content somehow, and the settling animation probably goes through the same setter, because ObjectAnimator drives a named property; I should confirm that against the animator creation. If so, a single report there covers finger and animation alike. The fraction is y divided by screenHeight, held between 0 and 1. The clamp matters because a drag that catches the content halfway down can push y past the screen height, and a host computing an alpha should never receive 1.1.

Take a screen 2000 px high and content placed at y 500. Under the present lines the view moves to 500, the layout is invalidated and nobody is told. Under the new lines the same happens, and a registered listener then receives onSlide with 0.25. If the user lets go and the content returns, the last placement at y 0 gives onSlide with 0, followed by onSlideEnd with false. At present that whole return passes in silence.

For the outward case on the same screen, y 1500 gives 0.75 and the final y 2000 gives 1. Then onAnimationEnd runs: exiting becomes true, activity.finish is called, and only after that does the listener get onSlideEnd with true. I place the report after the existing block on purpose. If it came first and the host reacted by calling finish itself, isFinishing would already be true, the block would be skipped and exiting would stay false. LoginOAuthActivity tests exiting, so that flag must keep being set exactly as it is now.

The report also sits outside the isFinishing check. Something else may finish the activity while the content is still sliding out, in which case the present block does nothing. The slide has ended all the same, and a host that started something in onSlideStart needs the matching call to release it.

The awkward part is a finger that comes down while the content is still settling. The lines that begin a drag do not stop a running animation, so a new drag can start before the old one has finished. Without any bookkeeping the host would see two starts in a row, and then an end in the middle of the second drag. So I keep a sliding flag: the start is announced only if no slide is open, and the end only if one is.

The flag alone does not settle the return animation, which can run out while the finger is down again. Its end handler therefore checks dragging and stays quiet if a drag is under way. When that drag is released, the content should settle through another animation, and that one reports the end. The slide-out needs no such check, because the activity is finishing regardless; once onSlideEnd has been sent, the flag is false and later movement produces no further calls.

An animation that is replaced or stopped reports nothing, which is what I want. The comment in cancelAnimation explains that listeners are removed before the cancel because the cancel also delivers onAnimationEnd. The new handler on the return animation profits from the same order. If a host calls cancelAnimation itself, as LoginOAuthActivity does, the content stays where it was and the slide remains open, so no end is sent. That is worth stating in the setter's documentation rather than inventing a third outcome.

For the return animation I use AnimatorListenerAdapter, since only the end matters there, and that brings one import. The listener starts out null and every call to it is guarded, so a host that never registers gets the same placement, the same exit and the same finish as before. The flag is still maintained in that case, which means a listener registered halfway through a slide receives the remaining progress and the end, though not the start it missed.

A test should pin down the order of calls for a slide that returns: one start, fractions ending in 0, one end with false. For a slide that leaves, it should see fractions ending in 1, then the end with true, with exiting already true and the activity finishing by then. A third case should begin a drag during the return and expect a single start and a single end overall. Finally, calling setContentY with no slide open should move the content and report nothing.

@@ -9,6 +9,7 @@
 package com.sohu.commonLib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +45,37 @@
     public boolean slideEnabled;
 
     private boolean isFirstMove;
+
+    private OnSlideListener slideListener;
+
+    // True from the start of a drag until the content is back at the top or has slid out. A drag
+    // that begins while the content is still settling belongs to the same slide.
+    private boolean sliding = false;
+
+    /**
+     * Follows a slide from the start of the drag until the content has settled.
+     */
+    public interface OnSlideListener {
+        /**
+         * A drag has begun.
+         */
+        void onSlideStart();
+
+        /**
+         * The content has been moved, by the finger or by the animation after release.
+         *
+         * @param fraction 0 with the content in its normal place, 1 with it fully off the bottom
+         */
+        void onSlide(float fraction);
+
+        /**
+         * The content has settled.
+         *
+         * @param slidOut true if the content slid out and the activity is finishing, false if the
+         *                content is back in its normal place
+         */
+        void onSlideEnd(boolean slidOut);
+    }
 
     public VerticalSlideLayout(@NonNull Context context) {
         super(context);
@@ -68,6 +100,7 @@
                         if (deltaY > 0 && (deltaX == 0 || Math.abs((deltaY / deltaX)) > 1)) {
                             dragging = true;
                             velocityTracker = VelocityTracker.obtain();
+                            notifySlideStart();
                             // From the next event onInterceptTouchEvent returns true, so the
                             // children get ACTION_CANCEL and later events reach onTouchEvent.
                             return true;
@@ -187,6 +220,9 @@
                     exiting = true;
                     activity.finish();
                 }
+                // Reported even if something else has already finished the activity, so that the
+                // slide always gets its end.
+                notifySlideEnd(true);
             }
 
             @Override
@@ -211,6 +247,16 @@
         }
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new drag may have caught the content on its way back; the slide then goes on
+                // until that drag is released and the content settles.
+                if (!dragging) {
+                    notifySlideEnd(false);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -248,5 +294,36 @@
     public void setContentY(float y) {
         contentView.setY(y);
         invalidate();
+        if (sliding && slideListener != null) {
+            slideListener.onSlide(Math.max(0f, Math.min(1f, y / screenHeight)));
+        }
+    }
+
+    /**
+     * Sets the listener that is told about slides; null removes it. If cancelAnimation is called
+     * from outside while the content settles, the slide stays open and no end is reported.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    private void notifySlideStart() {
+        if (sliding) {
+            return;
+        }
+        sliding = true;
+        if (slideListener != null) {
+            slideListener.onSlideStart();
+        }
+    }
+
+    private void notifySlideEnd(boolean slidOut) {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(slidOut);
+        }
     }
 }
